Dragging out a selection or typing in a large editor pane redraws the whole pane far more often than needed. Every caret move while a selection exists, or just after one ends, repaints the entire component, so each step of a mouse drag refills highlights and underlines and redraws every visible line. Each keystroke in a language-coloured document also repaints the whole pane, although colours can only change from the edited line downwards. Caret moves and edits should redraw only the part of the pane whose appearance can actually change. What is drawn must stay exactly the same.

Two repaint calls sit on paths that run constantly while someone works in the pane. The caret listener `selectionRepainter` calls `getComponent().repaint()` on every caret event where the new dot differs from the new mark, or where the previous event had a selection. A mouse drag produces a caret event for nearly every pixel of movement, so a drag over a few lines asks for a full-pane paint dozens of times a second. Each full paint runs `paintBackground`: it takes the read lock, asks every highlight layer and underline layer for fragments, fills them, and then has the views redraw all visible text. `LanguageView.recolor` calls `getContainer().repaint()` on every insert and remove, so every keystroke redraws everything in view as well.

Both calls are correct but far too broad. While a selection is dragged, the only fills that change are on the lines between the old and new ends of the selection. An edit drops runs through `module.invalidate` from the start of the line that holds the change, so text above that line keeps its colours. Nothing above it needs to be drawn again.

For the caret, I keep the previous dot and mark instead of a single boolean, and I work out the symmetric difference of the old and new selection in offsets. If only one of the two selections is non-empty, that selection's whole range changes. If both are non-empty but disjoint, both ranges change completely. If they overlap or touch, only the span between the two starts and the span between the two ends changes. For each changed span, I repaint the full width of the pane from the top of the line holding the first offset to the bottom of the line holding the second. Full width matters because `paintRange` fills to the right edge when a range takes in a line's newline. A narrower rectangle could leave a stale strip to the right of the text.

Take a selection from offset 100 to 500 that the user extends to 510, where 500 and 510 are on the same line. Today the pane is repainted whole. With the new listener, the old and new selections overlap. The span between the starts, 100 to 100, is one line, and the span between the ends, 500 to 510, is one line. Two line-high strips are redrawn. The first strip is needless, but it is a single line. Now take a click that clears the selection 100 to 500 and leaves the caret at 300. Today that repaints the whole pane because `hadSelection` was true. Now only the old range 100 to 500 is repainted. That is exactly where the old fill was, so it is still erased.

When neither selection is non-empty, nothing is repainted here. That matches the present condition `hasSelection || hadSelection`, because the caret draws and erases itself.

The line rectangles come from `modelToView2D` on the UI, the same call the `modelToView` helper uses. The existing helper takes a `BasicEditorPane`, while the listener works on whatever `getComponent()` returns, so I write a small method that treats the component as a text component. It clamps both offsets to the document length first. The stored offsets can be stale: a removal, a new document or a new caret can leave them past the end. After clamping they are still valid positions, and at worst they mark a few extra lines. If the rectangle cannot be had, because `modelToView2D` returns null before the pane has a size or throws `BadLocationException` while the views lag an edit, the method falls back to the full repaint we do today. The result is never less correct than now.

Caret events can fire from inside a document edit, while the writer holds the lock. `modelToView2D` takes the read lock, and for the writing thread that returns at once. A plain line view also computes positions from the document's line elements, so positions there should probably be sound even before the views have processed the change. The fallback covers the case where they are not.

When an edit shifts the selection, the stored old offsets refer to the text before the edit. The span between old and new offsets may then cover a few lines that did not change, which costs a little but draws nothing wrongly. The edited lines themselves are repainted by the view's own damage handling and by `recolor`, so the listener does not have to be exact there.

The previous dot and mark start at zero. I set them from the caret in `installUI`, after `super.installUI` has installed the caret, so the first event compares against the selection actually on screen. Today a pane installed with a selection already showing would leave that fill behind if the first caret event cleared it, because `hadSelection` starts false. Seeding from the caret closes that gap as a side effect of tracking offsets.

For `recolor`, I pass the allocation `a` that `insertUpdate` and `removeUpdate` already receive. I find the rectangle of the changed line's start offset with the view's own `modelToView`, and repaint from that line's top to the bottom of the container, across its full width. The colour invalidation still happens first and still happens before `super.insertUpdate`/`super.removeUpdate`, so the order the existing comment describes is unchanged. The changed line's start offset lies before the change, so its position is the same before and after the view updates. For a removal, the document's elements are already updated, so the offset is valid.

When `a` is null, `recolor` repaints the whole container as today. The text UI probably passes null before the first paint, when a full repaint is free anyway. It does the same if `modelToView` throws.

Typing on line 40 of a pane showing lines 20 to 60 today redraws lines 20 to 60. With the change, it redraws lines 40 to 60. The repaint manager already clips to the visible area, so the part below the view costs nothing. I chose "from the line down" rather than just the edited line because the existing comment is right that an opening quote can recolour everything after it. Without asking the module how far the new runs differ from the old ones, which it does not expose, the line and everything below is the tightest safe bound.

A different approach would be to skip `repaint` altogether and let the views' own damage drive redraws. PlainView only damages the changed line, or the lines to the end when the line count changes, so recolouring that reaches further lines would be missed. The same goes for a selection whose fill sits in the background this UI paints, which no view damages at all. Narrowing our own repaints keeps both behaviours and cuts their cost.

The file's header comment and the listener's doc comment describe whole-pane repaints, so both need to say that only the lines whose fill changes are repainted. The `recolor` comment needs to say the repaint runs from the changed line down.

Tests should pin down these cases. Extending a selection within one line leaves the rest of the pane undamaged. Clearing a selection damages every line it covered, including the strip right of the text when it took in newlines. Replacing a selection with a disjoint one damages both. A drag that leaves offsets past the document end after a removal still repaints without an exception. Typing repaints nothing above the edited line, while a quote typed mid-document still recolours everything below it.

@@ -4,12 +4,13 @@
  * paintBackground runs under the document's read lock before the views draw the text. It works out
  * the lines the clip shows and fills, in order, the highlight layers, the selection and then the
  * underline layers, so each later fill lies over the earlier ones. The three fragment lists belong
- * to this UI and are cleared and refilled on each paint, and the caret listener repaints the pane
- * whenever a selection is shown or has just gone.
+ * to this UI and are cleared and refilled on each paint, and the caret listener repaints only the
+ * lines whose selection fill changes when the caret moves.
  */
 package oracle.javatools.editor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
@@ -78,24 +81,56 @@
   private final UnderlinedFragmentsList underlineLineList = new UnderlinedFragmentsList();
 
   /**
-   * Repaints the whole pane on each caret move while a selection exists or has just ended, so a
-   * selection fill that shrinks or disappears is painted over.
+   * The caret dot and mark seen at the previous caret event.
+   */
+  private int lastDot;
+  private int lastMark;
+
+  /**
+   * On each caret move while a selection exists or has just ended, repaints only the lines whose
+   * selection fill changes, so a fill that grows, shrinks or disappears is painted over without
+   * redrawing the rest of the pane.
    */
   private final CaretListener selectionRepainter = new CaretListener()
   {
-    // The selection state seen at the previous caret event.
-    private boolean hadSelection;
-
     public void caretUpdate(CaretEvent e)
     {
-      boolean hasSelection = (e.getDot() != e.getMark());
+      int dot = e.getDot();
+      int mark = e.getMark();
+      boolean hasSelection = (dot != mark);
+      boolean hadSelection = (lastDot != lastMark);
       // For example, a click that clears a selection gives hasSelection false but hadSelection
       // true, so the old fill is still erased.
       if (hasSelection || hadSelection)
       {
-        getComponent().repaint();
-      }
-      hadSelection = hasSelection;
+        int oldStart = Math.min(lastDot, lastMark);
+        int oldEnd = Math.max(lastDot, lastMark);
+        int newStart = Math.min(dot, mark);
+        int newEnd = Math.max(dot, mark);
+        if (!hadSelection)
+        {
+          repaintOffsets(newStart, newEnd);
+        }
+        else if (!hasSelection)
+        {
+          repaintOffsets(oldStart, oldEnd);
+        }
+        else if (newStart > oldEnd || oldStart > newEnd)
+        {
+          // Disjoint selections: both fills change completely.
+          repaintOffsets(oldStart, oldEnd);
+          repaintOffsets(newStart, newEnd);
+        }
+        else
+        {
+          // Overlapping selections: only the spans between the two starts and between the two
+          // ends change.
+          repaintOffsets(Math.min(oldStart, newStart), Math.max(oldStart, newStart));
+          repaintOffsets(Math.min(oldEnd, newEnd), Math.max(oldEnd, newEnd));
+        }
+      }
+      lastDot = dot;
+      lastMark = mark;
     }
   };
 
@@ -107,6 +142,14 @@
   public void installUI(JComponent component)
   {
     super.installUI(component);
+    // Starts from the caret as it is, so the first caret event compares against the selection
+    // already shown.
+    Caret caret = getComponent().getCaret();
+    if (caret != null)
+    {
+      lastDot = caret.getDot();
+      lastMark = caret.getMark();
+    }
     // Added after super.installUI, so that getComponent() already returns the pane.
     getComponent().addCaretListener(selectionRepainter);
   }
@@ -339,6 +382,39 @@
     return modelToView2D(editor, offset, Position.Bias.Forward).getBounds();
   }
 
+  /*
+   * Repaints the full width of the lines from the one holding from to the one holding to. The
+   * offsets are clamped to the document, since they may be stale after an edit; when a line cannot
+   * be mapped, such as before the pane has a size, the whole pane is repainted.
+   */
+  private void repaintOffsets(int from, int to)
+  {
+    JTextComponent component = getComponent();
+    int length = component.getDocument().getLength();
+    from = Math.max(0, Math.min(from, length));
+    to = Math.max(0, Math.min(to, length));
+    try
+    {
+      Rectangle2D top = modelToView2D(component, from, Position.Bias.Forward);
+      Rectangle2D bottom = modelToView2D(component, to, Position.Bias.Forward);
+      if (top != null && bottom != null)
+      {
+        Rectangle topRect = top.getBounds();
+        Rectangle bottomRect = bottom.getBounds();
+        int y = Math.min(topRect.y, bottomRect.y);
+        int height = Math.max(topRect.y + topRect.height, bottomRect.y + bottomRect.height) - y;
+        // Full width, since a fill that takes in a newline runs to the right edge.
+        component.repaint(0, y, component.getWidth(), height);
+        return;
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // the views lag the document; fall back to the whole pane
+    }
+    component.repaint();
+  }
+
   private int offsetAt(BasicEditorPane editor, int x, int y)
   {
     // Negative results become 0, so the line map is always asked about a valid offset.
@@ -407,24 +483,40 @@
     {
       // The runs are dropped before the view updates and repaints, so the new text is lexed rather
       // than drawn with stale runs.
-      recolor(changes);
+      recolor(changes, a);
       super.insertUpdate(changes, a, f);
     }
 
     public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f)
     {
-      recolor(changes);
+      recolor(changes, a);
       super.removeUpdate(changes, a, f);
     }
 
-    private void recolor(DocumentEvent changes)
+    private void recolor(DocumentEvent changes, Shape a)
     {
       Element root = getElement();
+      int lineStart = root.getElement(root.getElementIndex(changes.getOffset())).getStartOffset();
       // Drops the runs from the start of the line that holds the change.
-      module.invalidate(root.getElement(root.getElementIndex(changes.getOffset())).getStartOffset());
-      // Repaints the whole container, since an edit can change the colours of all text after it,
-      // such as an opening quote.
-      getContainer().repaint();
+      module.invalidate(lineStart);
+      Container host = getContainer();
+      // An edit can change the colours of all text after it, such as an opening quote, but of none
+      // before its line, so the container is repainted from the top of that line down. Without an
+      // allocation, or when the line cannot be mapped, the whole container is repainted.
+      if (a != null)
+      {
+        try
+        {
+          Rectangle line = modelToView(lineStart, a, Position.Bias.Forward).getBounds();
+          host.repaint(0, line.y, host.getWidth(), host.getHeight() - line.y);
+          return;
+        }
+        catch (BadLocationException e)
+        {
+          // fall back to the whole container
+        }
+      }
+      host.repaint();
     }
   }
 }
